Code that starts a message lookup has no way to learn how it ended. A successful lookup reports its analytics event and sometimes updates the hosts, an empty one does nothing, and a failed one vanishes, so all three look alike from outside. Let the starting code optionally hear the outcome: the session id and the two values when the first message carries a remote extension, and separate signals for a lookup that found nothing usable and one that failed, so that it can react or retry. Code that does not ask for this must see no difference.

The callback is a dead end today. When the first message of the result has a remote extension, it reports an analytics event and, for a start index of 1, calls HostConfig.setHosts. After that onSuccess returns and nothing goes back to whoever asked. When the list is null or empty, the outer condition is false and the method falls through. When the first message has no remote extension, the inner condition is false and the result is the same silence.

The failure side is emptier still. onFailed and onException both have empty bodies, so the code and the throwable go nowhere. Dropping them is a reasonable choice for analytics, since there is nothing to report about a message that was never read. It is less reasonable for a caller that wants to do something next, because a lookup that broke cannot be told from one that is still running.

Two inputs show this. With a start index of 1 and a first message in session "s1" whose msgFrom is "a", the present lines call setHosts(null, "a", 1) and stop. With onFailed(404), they do nothing at all. In the first case the caller cannot know that the hosts are now updated, and in the second it cannot know that they never will be.

I want a small listener, nested in the class because its meaning is tied to this lookup. It needs three outcomes rather than two. Merging "nothing usable" with "failed" would be shorter, but they call for different reactions: a query that worked and found no extension will probably give the same answer if it is repeated, while a failed one may be worth another try. I leave the failure code and the throwable out of the signal, since the two paths carry different types and the need is only to know that the lookup broke.

The other route would be to let callers wrap this object in a RequestCallback of their own. That gives them the raw list, and they would have to repeat the choice of the first message, the extension check and the reading of both values. Two copies of those rules would drift apart. The callback already holds sessionId, tag and msgFrom at the point where it finishes, so handing them on from there costs almost nothing and always matches what was reported.

The existing caller constructs the callback with the start index alone, so that constructor has to stay and mean what it means now. It delegates to a second constructor with a null listener, and each notification checks for null first. For that caller the event, the host update and the silence on failure are all as before. With a listener, the first example above ends in onOrigin("s1", tag, "a") after the setHosts call, and onFailed(404) ends in onLookupFailed().

Order matters in the successful case. I put the notification after the host update, so a listener told about a start index of 1 can count on setHosts having already been called. The return straight after it keeps the same run from also reaching the no-origin signal at the end of the method, which serves both the empty list and the missing extension. If setHosts throws, the listener hears nothing and the exception travels on as it does now. An exception from the listener itself is not caught either, because hiding a caller's own bug here would only make it harder to find.

Null values deserve a word. The present comment says that setHosts is reached even when msgFrom is null, so a missing value does not count as a missing origin. I keep the listener in line with that: it gets onOrigin with a null in that position, and the interface comment says so. Turning such a case into onNoOrigin would make the listener disagree with the event that was just reported. Three existing comments also stop being true, namely the header's claim that failures are ignored, the remark that an empty result does nothing, and the note that failed queries are dropped silently, so each has to be reworded around the event.

Tests should pin down that each outcome gives exactly one signal: an extension on the first message gives only onOrigin, while a null list, an empty list and a first message without an extension each give only onNoOrigin. A list whose second message alone has an extension should also give onNoOrigin, since only the first is considered. onFailed and onException should each give one onLookupFailed. The same inputs through the one-argument constructor should run without a null pointer error.

@@ -2,8 +2,8 @@
  * Handles the result of a message lookup by uuid. When at least one message comes back and the
  * first one carries a remote extension, it reads two string values from that extension. It reports
  * them, with the session id and the stored start index, as an analytics event. For a start index
- * of 1 it also passes the second value to HostConfig.setHosts. Failures and exceptions are
- * ignored.
+ * of 1 it also passes the second value to HostConfig.setHosts. Failures and exceptions report no
+ * event. A caller that hands in an OriginListener is told how the lookup ended.
  */
 package app.contacts.sync;
 
@@ -24,20 +24,45 @@
 
 public final class MessageQueryCallback implements RequestCallback {
     /**
+     * Hears how a lookup ended; each lookup leads to at most one of these calls.
+     */
+    public interface OriginListener {
+        /**
+         * The first message carries a remote extension. Called after the event and any host
+         * update; tag and msgFrom are null when the extension holds no string for them.
+         */
+        void onOrigin(String sessionId, String tag, String msgFrom);
+
+        /** The query worked, but gave no message or a first one without a remote extension. */
+        void onNoOrigin();
+
+        /** The query failed or threw. */
+        void onLookupFailed();
+    }
+
+    /**
      * Position handed in by MessageQueryLambda; it is reported with the event and compared against
      * 1 before the host update.
      */
     public final int startIndex;
 
+    /** Null when the caller does not want to hear about the outcome. */
+    private final OriginListener originListener;
+
     public MessageQueryCallback(int startIndex) {
+        this(startIndex, null);
+    }
+
+    public MessageQueryCallback(int startIndex, OriginListener originListener) {
         this.startIndex = startIndex;
+        this.originListener = originListener;
     }
 
     @Override
     public final void onSuccess(Object param) {
         List<IMMessage> messages = (List<IMMessage>) param;
-        // A null or empty result does nothing; only the first message of the list is ever looked
-        // at.
+        // A null or empty result reports no event; only the first message of the list is ever
+        // looked at.
         if (messages != null && !messages.isEmpty()) {
             IMMessage item = messages.get(0);
             if (item.getRemoteExtension() != null) {
@@ -66,19 +91,34 @@
                 if (index == 1) {
                     HostConfig.setHosts((String) null, msgFrom, 1);
                 }
+                if (this.originListener != null) {
+                    this.originListener.onOrigin(sessionId, tag, msgFrom);
+                }
+                return;
             }
 
+        }
+        if (this.originListener != null) {
+            this.originListener.onNoOrigin();
         }
     }
 
     /**
-     * Failed and throwing queries are dropped silently, so no event is reported for them.
+     * No event is reported for failed and throwing queries; only the listener hears of them.
      */
     @Override
     public final void onFailed(int code) {
+        notifyLookupFailed();
     }
 
     @Override
     public final void onException(Throwable exception) {
+        notifyLookupFailed();
+    }
+
+    private void notifyLookupFailed() {
+        if (this.originListener != null) {
+            this.originListener.onLookupFailed();
+        }
     }
 }
